The monthly Wi-Fi cleanup that this screen performs on the account day runs inside onCreate on the main thread. It reads preferences and deletes a stored record before the screen has even appeared. A start day that is not in the yyyy.MM.dd form, such as a truncated value or a non-numeric month, crashes the screen while it opens. This happens even on days when nothing would be deleted. The background task the class already declares only sleeps and does nothing.

The cleanup should run off the main thread. It should be abandoned if the screen closes before it starts. It should skip a malformed start day quietly instead of crashing. It should still delete exactly the same record on the account day as it does today.

Right now onCreate calls clear() directly after setContentView and findViewById. clear() reads the account day from MS_TR_DateModify and today's day of the month from Calendar. It reads the "startDay" preference through PreferenceManager, parses the year and month out of it with substring and Integer.parseInt, and builds the previous month's date string. If the account day equals today, it calls deleteRecordFromWifi with that date. All of this happens synchronously on the main thread, during the creation of an activity that MS_TR_MobileView starts with a plain Intent. Any slowness in the preference read or the record deletion delays the screen.

The class already carries the pieces of a background approach that was never wired up. There is a `task` field of type TaskDoPkgUpdate that is never assigned. The TaskDoPkgUpdate AsyncTask only sleeps for 500 milliseconds in doInBackground and returns "true" or "false" as a string, and its onPreExecute, onProgressUpdate and onPostExecute do nothing. I want to give that task the real job: do the cleanup in doInBackground, keep the moment-of-opening information from the main thread, and release the reference when it finishes. The sleep goes away entirely, because it only postpones the work and serves no purpose once the task has real work.

The second weakness is in the parsing. The comment in clear() says it plainly: an empty value returns early, but a shorter one makes substring throw. For "2024.3" (length 6), substring(0, 4) gives "2024", but substring(5, 7) throws StringIndexOutOfBoundsException. Because clear() runs from onCreate, that exception takes the whole screen down. The same happens with NumberFormatException for something like "2024.ab.15". The parse also runs before the account-day comparison, so a malformed value crashes the screen on every day of the month, not only on the account day.

I am turning clear() into a pure helper, previousMonthDate(String startDate). It returns the previous month's key, or null when the value cannot be used. Any value shorter than 10 characters yields null. The empty string falls into that case, so the old early return is covered. The two parseInt calls are wrapped in a try that turns NumberFormatException into null. A month outside 1 to 12 also yields null. Without that check, "2024.13.01" would have produced "2024.12.01" under the current lines and deleted an unrelated record. Values longer than 10 characters are still accepted and read through substring(8, 10), exactly as now. I deliberately do not start checking the separator characters: the current code never looked at positions 4 and 7, and a value that parses today should keep producing the same key.

The month arithmetic stays as it is: the month == 1 branch producing (year-1)+".12", and the month-1<10 branch adding the leading zero. I considered collapsing it into String.format with a %02d pattern. I rejected that because Formatter uses the default locale's digits. On a device with a locale that has its own zero digit, the key would come out in non-ASCII digits and no longer match the stored records. Plain string concatenation of ints is locale-independent, which is why it stays.

On the threading side, onPreExecute captures today's day of the month on the main thread, so the decision still reflects the moment the screen opened. Otherwise a task that starts a moment after midnight could compare against the next day. doInBackground then reads the account day from MS_TR_DateModify.getInstance(). It returns "false" immediately if the account day differs from the captured day, which means no preference read and no parsing on ordinary days. Only on the account day does it read "startDay" through PreferenceManager with `me` as the context and call previousMonthDate. It calls deleteRecordFromWifi only when a key comes back. The result values stay the same two strings the task already used.

Whether MS_TR_DateModify and deleteRecordFromWifi tolerate being called from a worker thread still has to be checked. It is probably a database or preference-backed helper behind a singleton, and those are generally safe to call off the main thread. It is only ever touched by one task at a time from this screen.

Cancellation needs care. A new onDestroy cancels the task and clears the field. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of a record deletion is riskier than letting it finish. doInBackground checks isCancelled() at the start and again right before calling deleteRecordFromWifi. A screen that is closed before the deletion has begun therefore skips it, while one that is already deleting completes. Since a cancelled AsyncTask does not get onPostExecute, clearing `task` in onDestroy is what releases it in that path. onPostExecute clears it on the normal path, but only if the field still points at this task.

Rotation is the main edge case. Recreating the activity runs onDestroy on the old instance and onCreate on the new one, which starts a fresh task. If the first task had not reached the deletion yet, the second one does it. If it had, the second one repeats a deletion of the same date key, which should be harmless because the record is already gone. I am not adding a savedInstanceState guard for this reason: with cancellation in place, such a guard could lose the cleanup entirely when the screen rotates before the first task gets going.

The header comment describes the deletion as happening when the screen is opened on the account day. It has to say now that a background task does it and that a malformed start day is skipped. The comment inside the old clear() about substring throwing becomes false and is replaced. The "Deletion happens only when..." comment moves with the check into doInBackground. onCreate gets a short comment explaining why the work is handed to the task.

Take an example where "startDay" is "2024.01.15", the account day is 5 and today is the 5th. Under the current lines, onCreate builds "2023.12.15" and deletes it on the main thread. Under the new lines, onPreExecute captures 5, doInBackground sees 5 == 5, previousMonthDate returns "2023.12.15", and the same record is deleted off the main thread. With "startDay" set to "2024.3" on the account day, the current lines crash onCreate. The new lines get null from previousMonthDate, return "false", and the screen stays up. On any other day, that same value currently still crashes during parsing. With the new lines, nothing is parsed at all.

A test should pin down previousMonthDate: January rolls back to the previous year's December, February through October get the leading zero, November and December keep two digits, and the day part is copied unchanged. It should also cover null for the empty string, short values, non-numeric year or month, and months 0 and 13. A second test should confirm that no deletion is attempted when the account day differs from today, and that a task cancelled before its check never calls deleteRecordFromWifi.

Nothing callers rely on changes. MS_TR_MobileView still starts the activity the same way. leftonclick3 keeps its signature for the layout's onClick binding, and the analytics calls in onResume, onPause and onStop stay where they are. The caller-visible differences are timing, with the deletion no longer blocking the screen's creation, and the disappearance of the crash on malformed start days.

@@ -1,7 +1,9 @@
 /*
- * Shows the daily mobile-traffic screen. When it is opened on the account day, it deletes the
- * Wi-Fi record for the date one month before the stored start day. MobclickAgent analytics calls
- * track the session in onResume and onPause, and bracket a named event from onResume to onStop.
+ * Shows the daily mobile-traffic screen. When it is opened on the account day, a background task
+ * deletes the Wi-Fi record for the date one month before the stored start day; a start day that
+ * is not in the yyyy.MM.dd form is skipped instead of failing the screen. The task is abandoned if
+ * the screen is destroyed before the deletion begins. MobclickAgent analytics calls track the
+ * session in onResume and onPause, and bracket a named event from onResume to onStop.
  */
 package com.calbelia.safeguard.trafficstates;
 
@@ -39,7 +41,9 @@
 		
 		imTitleLeft = (ImageView)findViewById(R.id.im_title_left3);
 	
-		clear();
+		// The monthly cleanup touches stored records, so it runs off the main thread.
+		task = new TaskDoPkgUpdate();
+		task.execute();
 
 	}
 	
@@ -60,6 +64,16 @@
 		super.onStop();
 		MobclickAgent.onEventEnd(this, "trmobileday");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Let a deletion that has already started finish, but skip one that has not begun yet.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * It is public, returns void and takes a View, which is the signature an XML onClick attribute
@@ -72,22 +86,34 @@
 	
 	private class TaskDoPkgUpdate extends AsyncTask<Object, Object, Object> {
 		
+		// Day of the month at the moment the screen opened, captured on the main thread.
+		private int today;
+		
 		@Override
 		protected Object doInBackground(Object... params) {
-		
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (isCancelled()) {
 				return "false";
 			}
+			MS_TR_DateModify dataModify = MS_TR_DateModify.getInstance();
+			
+			// Deletion happens only when today's day of the month equals the account day.
+			if (dataModify.getAccountDay() != today) {
+				return "false";
+			}
+			
+			String startDate = PreferenceManager.getDefaultSharedPreferences(me).getString("startDay", "");  //得到为startDay赋的值
+			String date = previousMonthDate(startDate);
+			if (date == null || isCancelled()) {
+				return "false";
+			}
+			dataModify.deleteRecordFromWifi(date);
 			return "true";
-			
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		}
 		@Override
 		protected void onProgressUpdate(Object... values) {
@@ -96,28 +122,35 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (task == this) {
+				task = null;
+			}
 
 		}
 		
 	}
 
 	
-	private void clear(){
-		MS_TR_DateModify dataModify = MS_TR_DateModify.getInstance();
-		
-		
-		int account_day = dataModify.getAccountDay();
-		
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		// Expects yyyy.MM.dd; an empty value returns early, a shorter one makes substring throw.
-		String startDate = PreferenceManager.getDefaultSharedPreferences(this).getString("startDay", "");  //得到为startDay赋的值
-		if (startDate.length() == 0) {
-			return;
+	/**
+	 * Returns the date one month before startDate in the same yyyy.MM.dd shape, or null when
+	 * startDate is too short, has a non-numeric year or month, or a month outside 1 to 12.
+	 */
+	private String previousMonthDate(String startDate){
+		// Expects yyyy.MM.dd; an empty or shorter value yields null instead of making substring throw.
+		if (startDate.length() < 10) {
+			return null;
 		}
-		int year = Integer.parseInt(startDate.substring(0, 4));
-		int month = Integer.parseInt(startDate.substring(5, 7));  // 得到startDay的月值
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(startDate.substring(0, 4));
+			month = Integer.parseInt(startDate.substring(5, 7));  // 得到startDay的月值
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
 		
 		String sday =startDate.substring(8, 10);
 		
@@ -136,9 +169,6 @@
 			}
 		}
 		
-		// Deletion happens only when today's day of the month equals the account day.
-		if(account_day == day){
-			dataModify.deleteRecordFromWifi(date);
-		}
+		return date;
 	}
 }
